Subclasses of the stepper cannot tell which step is showing or how many steps there are, because the position index is private and nothing signals a step change. Screens such as sign-up need this to show progress like "step 2 of 3" or change titles.

Today the step position lives in the private CURRENT_FRAGMENT_STATE, and the step total lives in the private fragmentNumber. Both nextFragment and backFragment change the index and then hand the chosen fragment to addFragmentLayout. That method replaces the fragment in R.id.fragment and scrolls R.id.mobilescroll to the top. A subclass only hears about the very end, through onStepperCompleted. It cannot react to each step or ask where the stepper stands. The sign-up screen is probably the first place that wants a progress display, and it has no way to build one.

addFragmentLayout is the one place every shown step passes through, forward or backward. So I report the change there, right after the scroll, by calling a new protected hook with the index and fragments.size(). Using the same size that nextFragment checks keeps the numbers consistent. The hook has an empty body and is not abstract, so SignUpActivity and any other subclass still compile unchanged. I considered overriding nextFragment and backFragment in subclasses instead. That cannot work: backFragment is reached from the final onBackPressed, and the index is private either way. I also add two plain getters, getCurrentStep and getStepCount, for code that wants to ask instead of listen.

Take three fragments as an example. Under the present lines, init shows index 0, a second nextFragment shows index 1, and Back returns to 0, and the subclass learns none of it. Under the new lines these three moves call onStepChanged(0, 3), onStepChanged(1, 3) and onStepChanged(0, 3). Calling nextFragment at index 2 still runs onStepperCompleted and does not fire the hook, because no new step is shown. Before init, getCurrentStep returns -1. Before setFragment, getStepCount returns 0.

onRestoreInstanceState sets the index but shows no fragment, so it does not fire the hook. A test should pin down the hook's arguments across init, next and back. It should also confirm that reaching the end fires only onStepperCompleted.

@@ -79,6 +79,8 @@
 		ScrollView scroll = (ScrollView)findViewById(R.id.mobilescroll);
 		scroll.fullScroll(View.FOCUS_UP);
 
+		onStepChanged(CURRENT_FRAGMENT_STATE, fragments.size());
+
 
 		return true;
 	}
@@ -113,6 +115,25 @@
 	}
 
 	public abstract void onStepperCompleted();
+
+	/**
+	 * Called each time a step is shown by nextFragment or backFragment, with the zero-based index
+	 * of that step and the total number of steps. Does nothing by default; override it to update a
+	 * progress indicator or title.
+	 */
+	protected void onStepChanged(int position, int stepCount) {
+	}
+
+	/**
+	 * Zero-based index of the shown step, or -1 before init.
+	 */
+	public int getCurrentStep() {
+		return CURRENT_FRAGMENT_STATE;
+	}
+
+	public int getStepCount() {
+		return fragmentNumber;
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
